When the reply tabs switch twice in quick succession, before the first switch has taken effect, the second can leave two lists drawn over each other or try to add the same list twice, which crashes. However closely switches follow one another, exactly one list, the last one chosen, should end up showing.

showTab builds each transaction from what isAdded() says at that moment, yet it ends in commit(), which only schedules the work. Between the commit and the moment the child fragment manager runs it, a child whose add is waiting still answers false. A second showTab in that gap plans from a stale picture: the loop skips hiding a child that is about to appear, and a child already queued for adding probably gets queued again, because the add under "reply_" + index is presumably the path for children not yet added. The calls probably come from a radio group listener, and RadioGroup.check can notify its listener more than once for a single change, so back-to-back calls need no unusually fast finger.

Take showTab(0) followed at once by showTab(1), with neither child added. Today the first queues an add of "reply_0"; the second finds isAdded() false for index 0, queues no hide, and adds "reply_1", so both lists end up visible in the same container. With showTab(1) called twice in a row, two adds of one fragment are queued and the manager throws IllegalStateException on the second. If showTab first runs whatever is pending, the second call in the first example sees index 0 as added and hides it, and in the second example it sees index 1 as added and only has to show it.

I prefer executePendingTransactions() at the top of showTab to replacing commit() with commitNow(). A lone call keeps its present scheduling, including the one probably made while the parent's view is being set up, and only a following call forces the earlier work through. Keeping my own record of queued adds would also work, but it would duplicate the manager's state and need resetting whenever the children are rebuilt.

The cost is that an earlier child's lifecycle callbacks can now run inside the next showTab call, and the manager refuses to execute pending work while it is already executing, so showTab must not be called from within one of the child manager's own transactions; I still have to check that no child does that. A test should call showTab(0) then showTab(1) without letting the main looper run in between, then drain it and assert that index 0 is hidden and index 1 is not. A second should call showTab(1) twice in the same way and assert one child under "reply_1" and no exception.

@@ -84,13 +84,20 @@
         });
     }
 
+    /**
+     * Shows the tab at the index and hides the others. Calls may follow each other before the
+     * previous transaction has run; the last one decides which tab stays visible.
+     */
     private void showTab(int index) {
+        // isAdded() stays false while an add is still waiting to run. Run what an earlier call
+        // left pending, or its child would be missed by the hide below or added a second time.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0, size = fragments.size(); i < size; i++) {
             if (i != index) {
                 Fragment tabFragment = fragments.get(i);
-                // Only added children can be hidden; a tab that has not been opened yet is not in
-                // the manager.
+                // Only added children can be hidden. Nothing is pending here, so a tab that is not
+                // added has not been opened yet.
                 if (tabFragment.isAdded()) {
                     fragmentTransaction.hide(tabFragment);
                 }
@@ -104,7 +111,8 @@
             // child instead of adding a duplicate.
             fragmentTransaction.add(R.id.fl_fragment_forum_user_reply_container, tabFragment, "reply_" + index);
         }
-        // commit schedules the transaction rather than applying it at once.
+        // commit schedules the transaction rather than applying it at once. If showTab is called
+        // again before it has run, that call runs it first.
         fragmentTransaction.commit();
     }
 
